Three of the view tests set up several items but check only one of them. The transfer door test never confirms that the first message is on show first, or that the third ever gets its turn. The grid test passes a row gap but checks only the outer left and right edges. The wish list test binds a single finished wish. A lost message, an ignored gap or a wrong done mark would therefore pass unnoticed. Please make these tests cover every message, the spacing between cells and rows, and unfinished wishes, keeping all present checks.

The three tests share one weakness: each sets up behaviour that involves several items, then looks at one item and stops. The views themselves may well be correct. What is missing is a test that fails when they stop being correct, so the work stays inside the tests and changes nothing a view does.

In the transfer door test, A and B are put together, 600 ms pass, and the only assertion at that moment is that the callback posted on the decor view has run. Ten seconds later C is put, and after another 100 ms the newest child must read B. That is the only statement about which message is on show. A door that shows A late, or one that never gets round to C, satisfies everything the test asks for.

The door clock makes the missing checks easy to place. At 600 ms A must be on show, because it was put first and a turn lasts 10 s. The existing B check runs at 10,700 ms, and B is already expected by 10,600 ms, when C is put. If B started no later than 10,600 ms, its turn ends no later than 20,600 ms. Moving the clock another 10,000 ms from the B check gives 20,700 ms, where C must be on show. I need no new timing assumption beyond the 10 s turn that the test already relies on.

Reading the text on show takes a long expression: last child, cast to ViewGroup, first child, cast to TextView. With three uses I put it in a local function next to put, which already plays the same role for sending. The B check keeps its meaning and its moment and only goes through that function.

The grid test gives the view a 10 px column gap and a 30 px row gap, but then adds four cells and compares only the left edge of the first and the right edge of the fourth. Nothing looks at the space between two neighbours, and the 30 px value takes part in no assertion at all. If AutoWrapGridView ignored the row gap completely, the test would still get its expected list of 10 and 10.

To see rows I need enough cells to force a wrap. Twelve cells of 100 px add up to 1,200 px, which cannot stand side by side in 1,050 px, so a second row is expected. I assert that there is more than one row, because otherwise the row gap comparison would have nothing to compare and would pass silently. The four-cell grid stays as it is, since its edge check is worth keeping. Both grids need the same measure and layout calls, so a local function builds one for a given number of cells.

I could write down exact coordinates for all twelve cells, but that would tie the test to a column count that it never sets. Grouping the cells by their top gives the rows without that assumption. In each row the first cell must start at 10 px and each neighbour must start 10 px after the previous one ends. Between consecutive rows the distance from the bottom of one to the top of the next must be 30 px. As an example, if the grid uses four columns, 1,050 px less five gaps of 10 px leaves 250 px per cell, so the lefts are 10, 270, 530 and 790. With cells 50 px high, each row then starts 80 px below the previous one. A grid that stacked its rows with no gap would put them 50 px apart, which the four-cell test accepts and the twelve-cell check rejects, since it finds 0 instead of 30.

The wish list test binds one wish with 3 of 3 received, so the done mark is expected to be visible. An adapter that showed the mark on every row would pass. The listener check has a similar hole: the only row is at position 0, so a listener that always reported 0 would pass too. One more wish with 1 of 3 received closes both holes. Its row must read 1/3个, must not show the done mark, and must report position 1 when its delete view is clicked. It also lets the test check that the number in the name follows the row, so the second name is 心愿02:  Heart.

Reading the second row needs some care. The first row is taken from the layout manager as child 0, but child 1 exists only if both rows fit in the viewport, and I do not want the test to rest on the row height. Scrolling to position 1, letting the looper run, and asking the RecyclerView for the holder at that position works whether or not the row was already laid out.

There is one further case that a list of fixed wishes cannot reach: a row that was done and is then bound to a wish that is not. RecyclerView may reuse the holder, and an adapter that only ever turns the mark on would leave it there. Setting new data with a single wish at 2 of 3 covers this. The first row must then read 2/3个 with no done mark, whereas the same position held a visible mark just before.

For the missing mark I assert that the visibility is not VISIBLE rather than naming GONE or INVISIBLE. What matters to the user is that the mark cannot be seen, and which of the two hidden states the adapter picks is its own choice. This needs assertNotEquals, which comes from the same JUnit Assert class as the other imported assertions.

All wishes keep gift index 2 and reward type 99, because the test already has expected texts for these values, and inventing texts for other rewards would be guesswork. The number format of the second name is probably two digits, as the first name suggests, and that still has to be confirmed by a run. The same goes for the 30 px row spacing, which I take from the attribute passed in. Every existing assertion keeps its expected value.

@@ -34,6 +34,7 @@
 import com.tg.live.util.string.DensityUtil
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -159,32 +160,57 @@
         // putting messages leaves callbacks queued on the window in place.
         activity.window.decorView.postDelayed({ posted = true }, 500)
         fun put(text: String) = door.putTransDoorMsg(Barrage().apply { content = text })
+        // The newest child is the message on show; its first TextView holds the text.
+        fun shown() = (door.getChildAt(door.childCount - 1) as ViewGroup).let { (it.getChildAt(0) as TextView).text.toString() }
         put("A")
         put("B")
         idle(600)
         assertTrue(posted)
+        // B is queued by now, but A was put first and has the first turn.
+        assertEquals("A", shown())
         // After A's 10 s turn, B is on show; C, put during B's turn, waits, so the newest child
         // still holds B's text in its first TextView.
         idle(10_000)
         put("C")
         idle(100)
-        assertEquals("B", (door.getChildAt(door.childCount - 1) as ViewGroup).let { (it.getChildAt(0) as TextView).text.toString() })
-    }
-
-    /** The column grid spaces its cells by the column gap on both sides; the intercept banner moves with its margin. */
+        assertEquals("B", shown())
+        // B was on show by 10,600 ms at the latest, so its turn is over by 20,600 ms; the clock
+        // stands at 20,700 ms after this step and C has to be on show.
+        idle(10_000)
+        assertEquals("C", shown())
+    }
+
+    /**
+     * The column grid spaces its cells by the column gap, at the outer edges too, and its rows by
+     * the row gap; the intercept banner moves with its margin.
+     */
     @Test
     fun gridGapsAndBannerMargin() {
         val activity = activity()
         // Gaps are given in px so the expected edges need no density conversion: 10 px between
         // columns, 30 px between rows.
         val attrs = Robolectric.buildAttributeSet().addAttribute(R.attr.agvColumnGap, "10px").addAttribute(R.attr.agvRowGap, "30px").build()
-        val grid = AutoWrapGridView(activity, attrs)
-        repeat(4) { grid.addView(View(activity), ViewGroup.LayoutParams(100, 50)) }
-        grid.measure(View.MeasureSpec.makeMeasureSpec(1050, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
-        grid.layout(0, 0, 1050, grid.measuredHeight)
+        // Builds a grid with the given number of cells, laid out 1050 px wide and as high as it
+        // measures itself.
+        fun laidOut(cells: Int) = AutoWrapGridView(activity, attrs).apply {
+            repeat(cells) { addView(View(activity), ViewGroup.LayoutParams(100, 50)) }
+            measure(View.MeasureSpec.makeMeasureSpec(1050, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
+            layout(0, 0, 1050, measuredHeight)
+        }
+        val grid = laidOut(4)
         // Expects the column gap at both outer edges as well: the first cell starts 10 px from the
         // left and the fourth ends 10 px before 1050.
         assertEquals(listOf(10, 10), listOf(grid.getChildAt(0).left, 1050 - grid.getChildAt(3).right))
+        // Twelve cells of 100 px cannot stand side by side in 1050 px, so this grid has to wrap;
+        // cells with the same top make up one row.
+        val wrapped = laidOut(12)
+        val rows = (0 until wrapped.childCount).map { wrapped.getChildAt(it) }.groupBy { it.top }.values.toList()
+        assertTrue(rows.size > 1)
+        rows.forEach { row ->
+            assertEquals(10, row.first().left)
+            row.zipWithNext { cell, next -> assertEquals(10, next.left - cell.right) }
+        }
+        rows.zipWithNext { above, below -> assertEquals(30, below.first().top - above.first().bottom) }
         val root = FrameLayout(activity)
         activity.setContentView(root)
         // Inflated with root only for its layout params, then added at a 100 x 100 size at the
@@ -212,9 +238,12 @@
         // Child clicks come through BaseViewHolder.addOnClickListener, which subtracts the header
         // count; with no header the first row reports position 0.
         adapter.setOnItemChildClickListener { _, v, pos -> if (v.id == R.id.item_wish_delete) deleted = pos }
-        // One wish with 3 of 3 received and reward type 99; setNewData resets the load-animation
-        // position and refreshes the list.
-        adapter.setNewData(mutableListOf(WishData().apply { giftindex = 2; recvnum = 3; giftnum = 3; rewardtype = 99 }))
+        // The first wish has 3 of 3 received and the second 1 of 3, both with reward type 99;
+        // setNewData resets the load-animation position and refreshes the list.
+        adapter.setNewData(mutableListOf(
+            WishData().apply { giftindex = 2; recvnum = 3; giftnum = 3; rewardtype = 99 },
+            WishData().apply { giftindex = 2; recvnum = 1; giftnum = 3; rewardtype = 99 }
+        ))
         // Lets the RecyclerView lay out its row before it is read.
         idle(100)
         val row = list.layoutManager!!.getChildAt(0)!!
@@ -224,5 +253,22 @@
         assertEquals(View.VISIBLE, row.findViewById<View>(R.id.item_wish_done).visibility)
         row.findViewById<View>(R.id.item_wish_delete).performClick()
         assertEquals(0, deleted)
+        // Scrolls to the second wish first, so its row is there whatever height the rows take.
+        list.scrollToPosition(1)
+        idle(100)
+        val second = list.findViewHolderForAdapterPosition(1)!!.itemView
+        assertEquals("心愿02:  Heart", second.findViewById<TextView>(R.id.item_wish_name).text.toString())
+        assertEquals("1/3个", second.findViewById<TextView>(R.id.item_wish_num).text.toString())
+        assertEquals("报答方式：自行协商", second.findViewById<TextView>(R.id.item_wish_repay).text.toString())
+        assertNotEquals(View.VISIBLE, second.findViewById<View>(R.id.item_wish_done).visibility)
+        second.findViewById<View>(R.id.item_wish_delete).performClick()
+        assertEquals(1, deleted)
+        // New data binds the first position again, maybe in a row that showed the done mark; a
+        // wish with 2 of 3 received must not keep it.
+        adapter.setNewData(mutableListOf(WishData().apply { giftindex = 2; recvnum = 2; giftnum = 3; rewardtype = 99 }))
+        idle(100)
+        val rebound = list.layoutManager!!.getChildAt(0)!!
+        assertEquals("2/3个", rebound.findViewById<TextView>(R.id.item_wish_num).text.toString())
+        assertNotEquals(View.VISIBLE, rebound.findViewById<View>(R.id.item_wish_done).visibility)
     }
 }
